Joining path parts gives wrong results when ".." climbs from a directory part that itself ends in "..". With '/', joining "../.." and "../x" yields "../x", two levels too low, and ".." with "../x" yields null. A directory ending in "." loses only that dot instead of a real level. When a climb runs out of directories, the word "null" can also end up in the returned path, as in "null/b". Climbs should land on the right directory, and a join that climbs too far should return null whatever parts follow, so callers never open a wrong path.

The join is a fold: each part is resolved against the running result, which has a separator appended when it lacks one. When a part starts with "..", the resolver climbs by calling parentPrefix with offset 2, which skips the trailing separator and cuts back to the one before it. For "a/b/" that gives "a/", as the comment on that helper says. The cut is purely textual, though: it never looks at what the removed segment is.

That is fine for an ordinary name and wrong for the two special ones. Removing a final ".." undoes a climb, so the path moves down a level instead of up. Removing a final "." moves nowhere, because that segment never stood for a level. Both can occur in the running result, since the first part goes into the fold without being normalised.

Take '/' with "../.." and "../x". The running result becomes "../../", the climb cuts it to "../", and the remaining "x" gives "../x". The right answer is "../../../x", so the present value is plausible looking and two levels off. With ".." and "../x" the base is "../", there is no earlier separator to cut back to, and the result is null although the path is perfectly expressible as "../../x".

The second fault is what happens when a climb really does run out. For a part that is exactly "../", the resolver concatenates the parent with the empty rest. If the parent is null, Java string concatenation produces the four letters "null" rather than a null reference. So "a", "../" and "b" yield "null/b", a relative path to a directory nobody asked for. A part of ".." does return a proper null, but the loop in join then carries on and appends a separator to it, so with a further part it probably ends in the same text, depending on how endsWithChar treats null.

I put the segment check in a small private helper, climbOneLevel, and use it at all three places where the resolver climbs. Changing parentPrefix itself is tempting, but it also has an offset 1 mode that keeps a trailing separator, and its documented job is a plain textual cut. Giving it knowledge of ".." would blur that. The helper still relies on it for the cut and only decides whether the cut is legitimate.

The helper reads the last segment between the parent prefix and the final separator. If it is "..", one more ".." is appended; if it is an ordinary name, the parent is returned just as now. If it is ".", that segment is dropped and the question is asked again, so "a/b/./" climbs to "a/" where today it only reaches "a/b/". When only dots remain, as in "././", the level above is written as "../". Each round shortens the string, so the loop always ends.

Under the new lines "../../" ends in "..", so the climb gives "../../../" and the join returns "../../../x". "a", "../" and "b" now go differently too: climbing from "a/" finds the ordinary name "a" with nothing before it, returns null, and join stops there. I keep null as the signal for climbing above the first separator, because the existing comment in the resolver states that rule. Turning "a" with "../b" into "b" is a separate decision. One consequence a caller could notice is that "a/." with "../b" becomes null instead of "a/b", which matches what "a" with "../b" gives.

The null check in join sits after the resolve call, not at the top of the loop, and that position matters. PlaybackController passes the result of getParent() as its first part, and that can be null for a bare file name. A check at the top would turn that input into a null result and probably an exception in the File constructor. Placed after the resolve, a null first part meets the same separator test and concatenation as before, and only a failed climb stops the fold.

I leave empty segments alone. A base such as "a//" still climbs to "a/", because the helper returns the parent for any segment other than the two dot forms. Collapsing doubled separators would also touch leading double backslashes, which carry meaning on Windows, and that deserves its own look. The comments on the resolver and on join need to follow: the first must say that a base ending in ".." is extended, the second that a failed climb makes the whole result null.

Tests should pin the table with an explicit '/' so they do not depend on the platform: "../.." with "../x", ".." with "../x", "a/b/." with "../c" giving "a/c", and "a" with "../" and "b" giving a real null. A null result should be asserted as null, not by comparing printed text, since printing is exactly what hides this bug. The ordinary case of "a/b" with "../c" giving "a/c" belongs beside them, along with "a/b/c" and "../../d" giving "a/d".

@@ -22,8 +22,9 @@
     /**
      * Resolves relative against base by string rules alone. Base is first cut back to its
      * directory prefix; a leading separator keeps only base's root, "./" is dropped and each "../"
-     * climbs one level. The result is null when base is empty or has no separator to climb to.
-     * relative must be non-empty, because its first char is read unguarded.
+     * climbs one level. A base that already ends in ".." is extended by the climb, not cut. The
+     * result is null when base is empty or a climb goes above its first separator. relative must be
+     * non-empty, because its first char is read unguarded.
      */
     private static String resolvePath(String base, String relative, char separator) {
         String current = base;
@@ -68,7 +69,7 @@
                 // Names such as ".x" or "..x" fall through to the plain append below.
                 if (rest.charAt(1) == '.') {
                     if (rest.length() == 2) {
-                        resolved = parentPrefix(current, separator, 2);
+                        resolved = climbOneLevel(current, separator);
                         break;
                     }
 
@@ -77,13 +78,13 @@
                     if (rest.charAt(2) == separator) {
                         rest = rest.substring(3);
                         if (rest.length() > 0) {
-                            current = parentPrefix(current, separator, 2);
+                            current = climbOneLevel(current, separator);
                             continue;
                         }
 
                         // A trailing "../" with nothing after it gives the parent, so "a/b/"
                         // becomes "a/".
-                        resolved = parentPrefix(current, separator, 2) + rest;
+                        resolved = climbOneLevel(current, separator);
                         break;
                     }
                 }
@@ -106,7 +107,8 @@
     /**
      * Folds the parts left to right through resolvePath, adding a separator to the running result
      * when it lacks one. Null or empty parts after the first are skipped. No parts gives null, and
-     * a single part is returned untouched. With '/', "a/b" and "../c" give "a/c".
+     * a single part is returned untouched. With '/', "a/b" and "../c" give "a/c". Climbing above
+     * the first separator makes the whole result null, whatever parts follow.
      */
     public static String join(char separator, String... parts) {
         if (parts.length == 0) {
@@ -121,12 +123,16 @@
                     continue;
                 }
 
-                if (CharScanner.endsWithChar(result, separator)) {
-                    result = resolvePath(result, parts[index], separator);
-                    continue;
-                }
-
-                result = resolvePath(result + separator, parts[index], separator);
+                if (!CharScanner.endsWithChar(result, separator)) {
+                    result = result + separator;
+                }
+
+                result = resolvePath(result, parts[index], separator);
+
+                // A failed climb leaves no directory, so later parts have nothing to attach to.
+                if (result == null) {
+                    return null;
+                }
             }
 
             return result;
@@ -167,6 +173,37 @@
             return path.replace('/', File.separatorChar);
         } else {
             return path;
+        }
+    }
+
+    /**
+     * Returns the directory one level above, again with a trailing separator, or null when there
+     * is no separator left to climb to. directory must end with separator. A last segment of "."
+     * is no level of its own and is dropped first, so "a/b/./" gives "a/". Cutting off a last
+     * segment of ".." would lead down again, so another one is added: "../" gives "../../".
+     */
+    private static String climbOneLevel(String directory, char separator) {
+        String current = directory;
+
+        while (true) {
+            String parent = parentPrefix(current, separator, 2);
+            int segmentStart = parent == null ? 0 : parent.length();
+            String segment = current.substring(segmentStart, current.length() - 1);
+
+            if (segment.equals("..")) {
+                return current + ".." + separator;
+            }
+
+            if (!segment.equals(".")) {
+                return parent;
+            }
+
+            // Only "." segments were left, so the level above can only be written as "..".
+            if (parent == null) {
+                return ".." + separator;
+            }
+
+            current = parent;
         }
     }
 
